Pulling down on the user comment list shows the refresh spinner, but nothing reloads and the spinner never stops. Pull-to-refresh should drop the loaded comments and fetch the first page fresh from the comment service, not from the one-hour cache, so recently written comments appear.

The activity looks up `swipeLayout` in `init` but never gives it a refresh listener. A pull gesture therefore starts the spinner, no load runs, and nothing ever calls `setRefreshing(false)`. The only path that reloads the first page is `fetchDataList`, and it returns early whenever `dataList` already has rows. It also reads the one-hour cache before asking the service. So even a reload would usually return the same stale rows. The cache key it builds includes `lastDocument`. On the first load that cursor is null.

I plan to attach an `OnRefreshListener` in `init` and reuse `fetchDataList` rather than write a second loader. The listener stops the swipe spinner right away, because `fetchDataList` already shows `progressSearchResult` while it works. It then clears `dataList`, resets `lastDocument` to null, notifies the adapter, calls `showResult(false)`, and calls `fetchDataList`. Clearing the list gets past the early return, and `fetchDataList` resets `page` to 1 itself. To get past the cache, a `forceReload` field is set by the listener. The worker reads it, skips `loadCacheData` when it is set, and clears it. Because the cursor is null again, the key matches the first-load key, so `saveCacheData` overwrites the cached first page with the fresh rows. The other option was to pass a parameter through `fetchDataList`. A field read once by the worker keeps the `onResume` call as it is. The write happens before the thread starts, so the worker sees it.

There is one edge case. If a load-more thread is running, `isLoadingMore` is true, and its rows could be appended after the clear. In that case the listener only stops the spinner and returns, and the user can pull again. If a refresh arrives while the first fetch is still running, two fetches may overlap. `addDataItem` skips rows already present by `equals`, so no duplicates appear. A test should check three things: the refresh reaches the service even when the cache holds the key, the list afterwards holds only page-1 rows, and the spinner is never left running.

Here is an example. The first load shows rows a to j, and one scroll appends k to t with `lastDocument` at t. Today a pull only spins forever. With the change, the list empties, `page` becomes 1, the cursor is null, and the service returns the current first page, say a new row z followed by a to i.

@@ -118,6 +118,11 @@
      */
     private boolean isLoadingMore = false;
     /**
+     * Set by pull-to-refresh so the next fetchDataList asks the search service instead of the
+     * one-hour cache; the worker clears it once read.
+     */
+    private boolean forceReload = false;
+    /**
      * The same list object is handed to the adapter, so rows added here are what the adapter shows
      * after the next notify.
      */
@@ -190,6 +195,21 @@
         // txtNoData as it is until the first fetch completes.
         showResult(false);
         checkMoveToTop(activity);
+
+        // Pull-to-refresh drops the loaded rows and reloads the first page from the service; it is
+        // ignored while a load-more thread could still append rows to the list.
+        swipeLayout.setOnRefreshListener(() -> {
+            swipeLayout.setRefreshing(false);
+            if (isLoadingMore) {
+                return;
+            }
+            forceReload = true;
+            lastDocument = null;
+            dataList.clear();
+            recyclerViewAdapter.notifyDataSetChanged();
+            showResult(false);
+            fetchDataList();
+        });
         doOnChangeHomeCover();
     }
 
@@ -402,9 +422,14 @@
                         INewsSearchService newsSearchService = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
                         // A null result counts as a cache miss and goes to the search service. A
                         // hit leaves lastDocument unchanged, because the cache stores rows only.
-                        Page<Comment> items = BookCacheService.getInstance().loadCacheData(activity, cacheKey, Const._1_HOUR,
-                                new TypeToken<List<Comment>>() {
-                                });
+                        // A pull-to-refresh skips the cache once so the fresh rows replace the stored ones.
+                        Page<Comment> items = null;
+                        if (!forceReload) {
+                            items = BookCacheService.getInstance().loadCacheData(activity, cacheKey, Const._1_HOUR,
+                                    new TypeToken<List<Comment>>() {
+                                    });
+                        }
+                        forceReload = false;
 
                         if (items == null) {
                             items = newsSearchService.searchComment(null, userId, publicAccess, null,
